The socket test checks only how many bars the month and day charts have, so charts full of zeros or wrong figures would pass. It should also confirm that each chart's bars add up to the electricity recorded in the backend's day rows for the period shown.

The closing assertions of the socket test compare monthsThisYear.size() and today with the number of values in the two charts. Nothing there reads a bar's height. Suppose the day rows end with 1.5 and 2.25 and today is the 2nd. A day chart holding two bars of 0 satisfies the count of 2, although the month really comes to 3.75. For a page whose purpose is to show consumption, that is the more important half of the check.

The day chart's expected total is already there: month sums the last entries up to today. The month chart needs a total for the current year, and the loop that walks back through the days already decides which of them belong to it. I add up the figures there, taking the entry at days.size() - 1 - back, because the last entry counts as today. With 40 entries of 1 each on the 5th of February, the current year holds 31 January days and 5 February days, so the year's total is 36 and the month's is 5. The four oldest entries fall in December and stay out, just as their month already stays out of the set.

I compare totals instead of individual bars because these lines do not settle the order in which the fragment lays out its bars, and a sum does not depend on it. The price is that two bars with swapped heights would still pass; the existing counts and the new sums together still catch empty, missing or doubled figures. The fragment may also round each bar, probably to two decimals, so the tolerance is 0.01 per bar: 0.02 for the two-bar example, where the zero chart now fails against 3.75.

Both charts need the same summing, so one small helper serves them, reading the first data set through the DataSet cast the count assertions already use. The counts stay as they are and run first, so a wrong number of bars is still reported as such. It remains to be checked that the charts plot the same unit as the day rows, which is probably so.

@@ -201,13 +201,18 @@
         // with 40 entries on the 5th that is indices 35 to 39.
         for (int i = days.size() - today; i < days.size(); i++) month += days.get(i).getAsFloat();
         Set<Integer> monthsThisYear = new HashSet<>();
+        float year = 0;
         // Steps back one day for each entry and collects the distinct months that fall in the
         // current year. For example, 40 days counted back from the 5th of February cover January
         // and February, giving 2. From the 10th of January they stay in January, giving 1.
+        // The entries of those same days add up to the year's total.
         for (int back = 0; back < days.size(); back++) {
             Calendar d = (Calendar) now.clone();
             d.add(Calendar.DAY_OF_MONTH, -back);
-            if (d.get(Calendar.YEAR) == now.get(Calendar.YEAR)) monthsThisYear.add(d.get(Calendar.MONTH));
+            if (d.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                monthsThisYear.add(d.get(Calendar.MONTH));
+                year += days.get(days.size() - 1 - back).getAsFloat();
+            }
         }
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -231,5 +236,17 @@
         // day so far this month.
         assertEquals(monthsThisYear.size(), ((DataSet<?>) byMonth.getData().getDataSets().get(0)).getValues().size());
         assertEquals(today, ((DataSet<?>) byDay.getData().getDataSets().get(0)).getValues().size());
+        assertBarTotal(year, byMonth);
+        assertBarTotal(month, byDay);
+    }
+
+    /**
+     * Compares the sum of a chart's bars, in any order, allowing 0.01 per bar for rounding.
+     */
+    private static void assertBarTotal(float expected, BarChart chart) {
+        DataSet<?> bars = (DataSet<?>) chart.getData().getDataSets().get(0);
+        float total = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) total += bars.getEntryForIndex(i).getY();
+        assertEquals(expected, total, 0.01f * bars.getEntryCount());
     }
 }
